The order confirmation screen builds its goods list twice, once for ordering a single SKU and once for ordering cart rows. Both versions repeat the same row layout, the same name, specification and price fields, and the same count and total texts. A change to the row or the summary wording has to be made in both places, and it is easy to miss one. Please have the common parts written once, leaving in each mode only what really differs. Nothing on screen should change, and the cart list must still be refreshable as it is today.

The screen shows the goods being ordered in one of two modes, and each mode has its own function, setAdapter for a single SKU and setShopCarAdapter for cart rows. Each function declares an anonymous BaseQuickAdapter, assigns it to the recycle view, hands it the items, and then writes the count and the total. Most of that is the same text typed twice with a different item type in the angle brackets.

The clearest repetition is onCreateViewHolder. Both adapters inflate R.layout.item_order_shop with the same arguments and wrap the result in a QuickViewHolder, and nothing in that body depends on the item type. Next comes the binding of good_name, good_guige and price, followed by the lookup of caozuo_layout. There only the source of the specification differs: a SkuDetailsBean supplies skuName and a ShopCarGoodBean supplies specifications. If the row layout gets a new id or an extra field, both copies have to follow, and the compiler says nothing if one is forgotten.

The summary line has the same weakness on a smaller scale. Both functions build the count as 共, a number and 件，, and both put a stringified total into binding.orderPrice. The number and the total come from different places, and that difference is deliberate, but the wording around them is not something the two modes should each own.

What I want is one small abstract adapter, generic over the item type, that owns the inflation and the three text fields. I call it GoodsRowAdapter. Each mode keeps its anonymous subclass and its own onBindViewHolder, because the parts that differ live there: the image call, the quantity control's limit and the listener. The subclass calls bindTexts with the name, specification and price, and gets back the GoodNumOptionLayout to configure. For the summary, a private showSummary takes the count and the total as arguments.

I consider folding both modes into a single adapter that branches on the order type, but that would need casts from a common supertype and would mix two quantity behaviours in one function. Mapping both beans to a new row model is another route; it adds a third data shape only to display four values, and the cart listener still needs the original item because it is constructed with it. A shared base class removes the repetition without either cost.

The image call stays in each subclass. The text values already go to setText, so CharSequence? is a safe parameter type for all three. The parameter type of loadImageUrl is not settled by the code I am touching, it is probably a nullable string, and one repeated line is a fair price for not guessing. The base class constrains T to Any, which fits both beans and also satisfies the library if it places the same bound on its own type parameter.

The quantity control is where I have to be careful not to tidy too far. The cart mode calls setCallBackListener(null) before it sets goodNum, so a recycled holder does not report to the previous row's listener. The single SKU mode sets maxNum from the stock first and does not clear the listener. That ordering may matter inside GoodNumOptionLayout, so bindTexts only finds the control and returns it untouched, and each mode goes on doing exactly its own steps in its own order.

Null items keep behaving as they do. Both binders receive a nullable item and read it with the safe call operator, so a null item passes null for all three texts today. With bindTexts the same three nulls arrive as arguments and go to the same setText calls. The fallbacks to 0 for the stock and for the cart quantity are applied after the control is returned and are not involved.

Two examples make the summary concrete. In single SKU mode with goodNum equal to 3, the present code concatenates 共, 3 and 件， and shows 共3件，; showSummary receives 3 and produces the same text. In cart mode with two rows whose quantities are 3 and 1, the present code uses goodShopList.size and shows 共2件，; showSummary receives 2 and shows 共2件，, not a sum of 4. Keeping the count as an argument is what preserves this, since the helper has no opinion on what is being counted.

The order of work changes in one tiny respect. The total is now computed as an argument, before the count text is written, where today it is computed after it. Both happen in the same call on the same thread, and getPriceSun2 and getCarPriceSun are probably plain calculations, so I expect no visible effect. The adapter is still attached first and given its items second, and the summary is still written after that.

For the rest of the program, setShopCarAdapter has to remain internal and take no arguments, because CommitOrderShopCarListSuccessHandler calls it on the activity to redraw the cart rows. Each call goes on building a fresh adapter, attaching it and rewriting the summary. The new class and showSummary are private, so no other file can come to depend on them. No new import is needed, as everything the base class uses is already used by the two adapters.

A test should pin down the points where the modes differ, since those are what a shared piece could blur. In single SKU mode a row should show skuName in good_guige and a summary driven by goodNum; in cart mode it should show specifications and a summary driven by the number of rows. I would also rebind a cart holder from one row to another with a different quantity, and check that the first row's listener hears nothing about it.

@@ -205,19 +205,46 @@
         }
     }
 
+    /**
+     * The goods row both order modes list: inflates item_order_shop and fills the texts the two
+     * item types have in common. Each mode binds its own image, quantity and listener.
+     */
+    private abstract class GoodsRowAdapter<T : Any> : BaseQuickAdapter<T, QuickViewHolder>() {
+        /**
+         * Writes the three texts and returns the row's quantity control, which is left untouched.
+         */
+        protected fun bindTexts(
+            holder: QuickViewHolder,
+            name: CharSequence?,
+            spec: CharSequence?,
+            price: CharSequence?
+        ): GoodNumOptionLayout {
+            holder.setText(R.id.good_name, name)
+            holder.setText(R.id.good_guige, spec)
+            holder.setText(R.id.price, price)
+            return holder.getView<GoodNumOptionLayout>(R.id.caozuo_layout)
+        }
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder {
+            val layout = LayoutInflater.from(context)
+                .inflate(R.layout.item_order_shop, parent, false)
+            return QuickViewHolder(layout)
+        }
+    }
+
     private fun setAdapter() {
-        val adapter = object : BaseQuickAdapter<SkuDetailsBean, QuickViewHolder>() {
+        val adapter = object : GoodsRowAdapter<SkuDetailsBean>() {
             override fun onBindViewHolder(
                 holder: QuickViewHolder,
                 position: Int,
                 item: SkuDetailsBean?
             ) {
                 loadImageUrl(holder.getView(R.id.good_img), item?.img)
-                holder.setText(R.id.good_name, item?.name)
-                holder.setText(R.id.good_guige, item?.skuName)
-                holder.setText(R.id.price, item?.price)
-                val optionLayout =
-                    holder.getView<GoodNumOptionLayout>(R.id.caozuo_layout)
+                val optionLayout = bindTexts(holder, item?.name, item?.skuName, item?.price)
                 // The stock caps the quantity control; a missing item or stock gives a cap of 0.
                 optionLayout.maxNum = item?.stock ?: 0
                 // Every row shows the single shared quantity from createOrderManager, and changes
@@ -226,40 +253,24 @@
                 optionLayout.setCallBackListener(
                     GoodNumListener(this@CommitOrderActivity)
                 )
-
-            }
-
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): QuickViewHolder {
-                val layout = LayoutInflater.from(context)
-                    .inflate(R.layout.item_order_shop, parent, false)
-                return QuickViewHolder(layout)
             }
         }
         binding.recycleView.adapter = adapter
         adapter.items = createOrderManager.goodList
         // The count text uses the chosen quantity. For example, goodNum 3 shows 共3件， and the total
         // comes from getPriceSun2.
-        binding.goodNum.text = "共" + createOrderManager.goodNum + "件，"
-        binding.orderPrice.text = createOrderManager.getPriceSun2().toString()
+        showSummary(createOrderManager.goodNum, createOrderManager.getPriceSun2().toString())
     }
 
     internal fun setShopCarAdapter() {
-        val adapter = object : BaseQuickAdapter<ShopCarGoodBean, QuickViewHolder>() {
+        val adapter = object : GoodsRowAdapter<ShopCarGoodBean>() {
             override fun onBindViewHolder(
                 holder: QuickViewHolder,
                 position: Int,
                 item: ShopCarGoodBean?
             ) {
                 loadImageUrl(holder.getView(R.id.good_img), item?.img)
-                holder.setText(R.id.good_name, item?.name)
-                holder.setText(R.id.good_guige, item?.specifications)
-                holder.setText(R.id.price, item?.price)
-                val optionLayout =
-                    holder.getView<GoodNumOptionLayout>(R.id.caozuo_layout)
+                val optionLayout = bindTexts(holder, item?.name, item?.specifications, item?.price)
                 // Clears the listener before setting goodNum, so a recycled holder cannot report
                 // the new quantity to the previous row's listener.
                 optionLayout.setCallBackListener(null)
@@ -271,25 +282,21 @@
                         item
                     )
                 )
-
-            }
-
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): QuickViewHolder {
-                val layout = LayoutInflater.from(context)
-                    .inflate(R.layout.item_order_shop, parent, false)
-                return QuickViewHolder(layout)
             }
         }
         binding.recycleView.adapter = adapter
         adapter.items = createOrderManager.goodShopList
         // Here the count is the number of cart rows, not the sum of quantities. For example, two
         // rows with quantities 3 and 1 show 共2件，.
-        binding.goodNum.text = "共" + createOrderManager.goodShopList.size + "件，"
-        binding.orderPrice.text = createOrderManager.getCarPriceSun().toString()
+        showSummary(createOrderManager.goodShopList.size, createOrderManager.getCarPriceSun().toString())
+    }
+
+    /**
+     * Writes the count and total texts; each order mode decides what it counts.
+     */
+    private fun showSummary(count: Int, total: String) {
+        binding.goodNum.text = "共" + count + "件，"
+        binding.orderPrice.text = total
     }
 
     /**
